Product cards in the ad carousel show at most two flags, and any further named flags disappear without a trace. A shopper cannot tell a product with exactly two flags from one with five. When a card leaves named flags out, it should say how many, as a small "+N" chip styled like the flags and placed after them. The two flags shown today must stay, and the chip must not crowd a row that is already full. FlagItems should offer this as a choice that is off by default, so existing calls look the same.

FlagItems first drops entries whose name is null or empty, and then keeps only two of the rest with nonEmptyList.take(2). Everything after the second named flag is discarded there, and nothing later in the function knows that it existed. The card therefore looks the same whether the product carries two flags or six. The cap itself is sensible on a narrow card, so I want to keep it and only make its effect visible.

The information I need is already at hand. nonEmptyList holds every flag that could have been shown, and the rows returned by splitFlagRows hold the flags that really are shown. The difference between the two sizes is the number to report. I prefer subtracting the sum of the row sizes to subtracting two, because the number then stays right if the cap changes, or if the row limit ever drops a flag. Flags without a name are filtered out before this point, so they never inflate the count.

The simplest alternative is to raise the cap and show more flags. I reject it because the rows are limited to 13 characters each and there are two of them, so a third flag would often be dropped by splitFlagRows anyway, again silently. A higher cap could also change what a card with more than two named flags shows, while the need here is only to admit that something is left out.

FlagItems is public, so other screens probably call it too. A new parameter, showHiddenCount, with a default of false keeps such calls compiling and drawing what they draw now. It goes after list, so a positional call with only the list still works. The ad carousel card passes true, since that is where the missing flags should be announced.

The harder question is where the chip goes. The packing rule counts characters: a name costs its length, an icon costs 2, and each gap between items costs 1. The chip should obey the same rule. If it were simply appended to the last row, a row that already holds 12 or 13 characters would grow past the width that the rule protects. So I measure the last row, add one for the gap and the length of the count text, and let the chip join only when the total is at most 13.

When the chip does not fit, I give it a line of its own below the flags. Another option is to remove the second flag and count it among the hidden ones, but that would take away a name that shoppers see today in exchange for a bare number. Putting the chip into an earlier row with free space is also possible, yet a count in the middle of the flags reads badly. A separate line costs a little height, and a third line appears only when two flag rows exist and the second is too wide.

To measure a row I need the same per-item width that splitFlagRows computes inside its loop. Repeating that arithmetic would let the two places drift apart, so I move it into a small private helper, flagCharCount, and have the loop call it. A second helper, flagRowCharCount, adds up a row and its gaps. The formula is unchanged, so the packing of flags does not change either.

Take three flags without icons, with names of 4, 5 and 4 letters. The present code keeps the first two, which pack into one row because 4 + 1 + 5 is 10, and the third vanishes. With the option on, one flag is hidden and the text is "+1", which is 2 characters long. The row then needs 10 + 1 + 2, which is exactly 13, so the chip sits in the same row.

Now take four flags without icons, with names of 4, 12, 3 and 3 letters. The first two need 17 characters together, so they take one row each, and the present code says nothing about the other two. With the option on, the text is "+2". The last row would need 12 + 1 + 2, which is 15 and over the limit, so the chip goes on a third line. Both named flags stay where they are.

The chip should look like a flag, so I want to draw it with FlagItem and not with a copy of its styling. FlagItem currently takes an AdditionalInfo, and I do not want to build a fake one just to carry "+2". The function reads only the name and the url from it, and it is private, so I can pass those two values directly. The icon url defaults to null, and in that case the chip shows text alone, as it already does for a flag without an icon.

The edges are mild. With one or two named flags the hidden count is 0, and no chip appears even with the option on. An empty or fully unnamed list still returns before any row is computed, so taking the last row is safe: one named flag always produces at least one row. A single flag wider than 13 characters keeps its own row, and the count then falls below it. The text "+N" needs no new string resource, although a clearer spoken description for screen readers could be worth adding later.

Tests should pin down the default first: three named flags without the option show two flags and no count. With the option on, the 4, 5, 4 case should give "+1" in the same row as the flags, and the 4, 12, 3, 3 case should give "+2" on its own line. A list of two named flags and one with an empty name should show no count at all. One case with an icon is also useful, because the icon's 2 characters can push the count onto the next line.

@@ -66,6 +66,21 @@
 import product.display.ProductNavigation
 import search.composable.PolicyAsyncImage
 
+// Each flag's width is its name length plus 2 when it has a non-blank url. For example, a 4-letter
+// name with an icon weighs 6, and a null name without one weighs 0.
+private fun flagCharCount(item: SearchRawProductItem.AdditionalInfo): Int {
+    val nameLen = item.name?.length ?: 0
+    val hasUrl = !item.url.isNullOrBlank()
+    return nameLen + (if (hasUrl) 2 else 0)
+}
+
+// The width of a packed row is the sum of its flags plus a single-character gap between neighbours,
+// the same measure that splitFlagRows uses while it fills a row.
+private fun flagRowCharCount(row: List<SearchRawProductItem.AdditionalInfo>): Int {
+    val gapCount = (row.size - 1).coerceAtLeast(0)
+    return row.sumOf { flagCharCount(it) } + gapCount
+}
+
 // Packs flags into at most maxRows rows, each holding up to maxCharsPerRow characters (an icon counts as 2).
 private fun splitFlagRows(
     source: List<SearchRawProductItem.AdditionalInfo>,
@@ -79,11 +94,7 @@
     var charCnt = 0
 
     source.forEach { item ->
-        val nameLen = item.name?.length ?: 0
-        val hasUrl = !item.url.isNullOrBlank()
-        // Each item's width is its name length plus 2 when it has a non-blank url. For example, a
-        // 4-letter name with an icon weighs 6, and a null name without one weighs 0.
-        val itemCharCnt = nameLen + (if (hasUrl) 2 else 0)
+        val itemCharCnt = flagCharCount(item)
 
         // The first item of a row is always accepted, even if it alone is wider than
         // maxCharsPerRow, so an over-long flag still gets its own row instead of looping or
@@ -118,7 +129,7 @@
 }
 
 @Composable
-private fun FlagItem(ai: SearchRawProductItem.AdditionalInfo) {
+private fun FlagItem(name: String, iconUrl: String? = null) {
     Row(
         modifier = Modifier
             .background(AppColors.paletteColor58)
@@ -130,7 +141,7 @@
     ) {
         // The icon is drawn only when nullIfEmpty returns a value for the url; otherwise the chip
         // shows text alone.
-        ai.url.nullIfEmpty()?.let { imageUrl ->
+        iconUrl.nullIfEmpty()?.let { imageUrl ->
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -139,7 +150,7 @@
             )
         }
         ComposableUtil.CharWrapText(
-            ai.name ?: "",
+            name,
             fontSize = ComposableUtil.dpToSp(11),
             color = AppColors.paletteColor10,
             fontWeight = FontWeight(400),
@@ -149,7 +160,11 @@
 }
 
 @Composable
-fun FlagItems(list: List<SearchRawProductItem.AdditionalInfo>? = null) {
+fun FlagItems(
+    list: List<SearchRawProductItem.AdditionalInfo>? = null,
+    // When true, a "+N" chip after the flags tells how many named flags are not shown.
+    showHiddenCount: Boolean = false
+) {
     // A null list returns before anything is emitted, and flags with a null or empty name are
     // dropped so they never take a slot or width.
     val nonEmptyList = list?.filter { !it.name.isNullOrEmpty() } ?: return
@@ -162,19 +177,36 @@
     // With 13 characters per row and 2 rows, two flags either share one row or take one row each.
     // For example, widths 4 and 10 give 4+1+10=15, which is over 13, so they split into two rows
     // and nothing is dropped.
-    val rows = splitFlagRows(flagItemList, 13, 2)
+    val maxCharsPerRow = 13
+    val rows = splitFlagRows(flagItemList, maxCharsPerRow, 2)
+
+    // Only named flags are counted, so the number matches what a longer list would really show.
+    val hiddenCount = nonEmptyList.size - rows.sumOf { it.size }
+    val hiddenCountText = "+$hiddenCount"
+    val isCountVisible = showHiddenCount && hiddenCount > 0
+    // The count joins the last row under the same width rule as a flag, including the gap before
+    // it. For example, a row of width 10 can take "+1" (10+1+2=13), but one of width 12 cannot.
+    val isCountInLastRow =
+        flagRowCharCount(rows.last()) + 1 + hiddenCountText.length <= maxCharsPerRow
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        rows.forEach { row ->
+        rows.forEachIndexed { rowIdx, row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                row.forEach { item -> FlagItem(item) }
+                row.forEach { item -> FlagItem(item.name ?: "", item.url) }
+                if (isCountVisible && isCountInLastRow && rowIdx == rows.lastIndex) {
+                    FlagItem(hiddenCountText)
+                }
             }
+        }
+        // A count that does not fit gets a line of its own, so no flag has to give way to it.
+        if (isCountVisible && !isCountInLastRow) {
+            FlagItem(hiddenCountText)
         }
     }
 }
@@ -442,7 +474,7 @@
                     // 상품 플래그
                     if (isFlagVisible) {
                         Spacer(Modifier.size(8.dp))
-                        FlagItems(product.additionalInfo)
+                        FlagItems(product.additionalInfo, showHiddenCount = true)
                     }
                 }
 
